newUniqueString promises a unique string, but each result is only the SHA-1 of one random 32-bit int. It is used for the URIs of edges, graphs and vertices, so two graph elements can end up with the same identifier. A clash becomes likely once a program has made tens of thousands of these strings. The strings should be guaranteed distinct within one running program and very unlikely to clash across programs. They must keep today's shape of 40 lowercase hex characters so that prefixed URIs look the same. The method also should not fail just because the SHA1PRNG random-number provider is missing.

Today newUniqueString asks SecureRandom for the "SHA1PRNG" provider and draws one int with nextInt. It turns that int into its decimal text, hashes the text's bytes with SHA-1 and hex-encodes the 20-byte digest. The digest is a fixed function of the int, so there are at most 2^32 different outputs no matter how long the hex string looks. The 160 bits of the hash add length, not entropy.

The weakness matters because of how the method is used. Edge and graph objects set their mURI field from newUniqueString(PREFIX, SUFFIX), and the graph handler uses it for the identifier of every new vertex. A graph with many vertices draws many of these values. By the birthday bound, a 50% chance of at least one repeat among 2^32 values arrives at around 77,000 draws, and the risk starts well before that. Two vertices with the same URI would very likely be mixed up wherever URIs act as keys. Nothing in the method detects this.

An example makes it concrete. Suppose two calls in a row get nextInt values of 42 and 42. Both hash the bytes of "42" and return exactly the same 40 hex characters. After prefix and suffix are added, the two URIs are identical. The rare case is not the problem. The problem is that nothing rules it out, and "unique" in the name suggests that something does.

There is a second, smaller weakness. SecureRandom.getInstance("SHA1PRNG") names a provider that the platform does not promise to ship. On a runtime without it, the catch block logs a warning and the method returns null, and the callers would then build URIs from the text "null". MessageDigest "SHA-1" is one of the algorithms every Java platform must offer, so the only failure that can realistically happen comes from the random-number lookup, not the hash.

My plan is to make uniqueness within one JVM a property of the input rather than a matter of luck. A static AtomicLong counter is incremented for every call, so no two calls in the same class loader ever see the same counter value. Across threads this holds too, because incrementAndGet is atomic. The counter then becomes part of the bytes that get hashed. Different inputs to SHA-1 give different digests for all practical purposes, so distinct counter values give distinct strings.

A counter alone fails across processes. Every JVM starts at 1, so two programs writing into the same store would produce the same first string. For that I add a 16-byte session salt drawn once from SecureRandom when the class loads. I also mix in System.currentTimeMillis and System.nanoTime, plus 16 fresh random bytes per call. The salt separates JVMs, the counter separates calls inside one JVM, and the fresh random bytes keep each string unpredictable even when the salt and counter are known. The clock values add a little more spread between runs. Across processes a clash is no longer a 32-bit birthday problem but a 128-bit one for the salt alone.

I considered a simpler fix that the old code almost suggests: replace nextInt with nextLong, or hash more random bytes. That would push the collision point far out but still leave it to chance inside one process, where the counter makes it certain. java.util.UUID.randomUUID was also a candidate. Its output has a different shape, 36 characters with dashes, and that would change what the URIs look like. Keeping SHA-1 plus hexEncode keeps the output exactly 40 lowercase hex characters, as today, so anything that parses or stores these URIs sees the same format.

For the random bytes I use new SecureRandom() instead of getInstance("SHA1PRNG"). The default constructor always works, so the only checked exception left is NoSuchAlgorithmException from MessageDigest.getInstance("SHA-1"). I keep that catch, the EULogger.warn call and the null return for it, because removing them would change the method's error contract for no practical gain. The comment at the top of the method is rewritten to say that null now only means SHA-1 is missing. The earlier text blamed "an algorithm", which is no longer accurate. The new Integer(...).toString() and the getBytes call on a string in the platform charset go away as well, because the hashed bytes are now built directly.

The byte material is a flat array. The salt comes first, then three longs for the counter, the millisecond clock and the nano clock, then the random bytes. Its length is the salt length plus 3 * 8 plus RANDOM_BYTES. A small private putLong helper writes a long big-endian at a given offset and returns the next offset, which keeps the assembly readable and avoids pulling in ByteBuffer for three writes. The salt comes from a private newSessionSalt method that feeds a static final field. Because that field's initializer calls the method, the salt exists before any call to newUniqueString can run.

The same two examples under the new code come out differently. Two calls in one JVM get counter values 1 and 2. Their material differs in the counter bytes even if the clocks read the same and the random bytes happened to match, so their SHA-1 digests and hex strings differ. Each result is still 40 characters from 0–9 and a–f. newUniqueString(PREFIX, SUFFIX) still returns the prefix, those 40 characters and the suffix, so the edge, graph and vertex code keeps getting a string of the same form. The only difference is that it no longer repeats.

The hexEncode method stays as it is; it already masks each byte correctly and always yields two characters per byte. The javadoc of the prefix and suffix overload only said "Method newUniqueString." I expand it to describe what is returned and to point at the uniqueness guarantee, since that guarantee is the reason callers use it for URIs.

There are a few edge cases. The counter is a long, so wrapping would take 2^64 calls, which cannot happen in practice. If it ever did, the salt, the clocks and the random bytes would still separate the inputs. Creating a SecureRandom per call matches today's per-call getInstance, so the cost should stay about the same. Class loading now draws 16 bytes once for the salt, which is negligible. Separate class loaders each get their own counter and salt, so they behave like separate processes and rely on the salt.

A test should check three things. Every result matches forty lowercase hex characters. A large batch from one thread, a few hundred thousand strings, has no duplicates. Several threads drawing in parallel into a concurrent set also produce no duplicates. It should also check that newUniqueString("p", "s") starts with "p", ends with "s" and has 42 characters in total. A test cannot force nextInt to repeat any more, so the duplicate check has to come from volume and concurrency rather than from a fixed seed.

@@ -4,6 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -11,6 +12,21 @@
  * </p>
  */
 public final class EUString implements UTIL {
+
+	/**
+	 * Counter that makes every string handed out by this JVM distinct, even if the random
+	 * source repeats itself.
+	 */
+	private static final AtomicLong UNIQUE_COUNTER = new AtomicLong();
+
+	/**
+	 * Random bytes drawn once when the class loads, so that strings from different JVMs that
+	 * reach the same counter value still differ.
+	 */
+	private static final byte[] SESSION_SALT = newSessionSalt();
+
+	/** Number of fresh random bytes mixed into each unique string. */
+	private static final int RANDOM_BYTES = 16;
 
 	/**
 	 * Method split.
@@ -324,7 +340,9 @@
 	}
 
 	/**
-	 * Method newUniqueString.
+	 * Returns the prefix, followed by a string from {@link #newUniqueString()}, followed by
+	 * the suffix. The middle part never repeats within one running JVM, which makes the
+	 * result suitable as an identifier.
 	 * 
 	 * @param prefix
 	 *            String
@@ -392,17 +410,28 @@
 	 */
 	public static String newUniqueString() {
 
-		// Gives 40 hex characters from the SHA-1 of a random int, or null if an algorithm is
-		// missing.
+		// Gives 40 hex characters from the SHA-1 of the session salt, a counter that never
+		// repeats within this JVM, the current time and fresh random bytes. Returns null only
+		// if SHA-1 is missing.
+		byte[] material = new byte[SESSION_SALT.length + 3 * 8 + RANDOM_BYTES];
+
+		int offset = 0;
+		System.arraycopy(SESSION_SALT, 0, material, offset, SESSION_SALT.length);
+		offset += SESSION_SALT.length;
+
+		offset = putLong(material, offset, UNIQUE_COUNTER.incrementAndGet());
+		offset = putLong(material, offset, System.currentTimeMillis());
+		offset = putLong(material, offset, System.nanoTime());
+
+		byte[] random = new byte[RANDOM_BYTES];
+		new SecureRandom().nextBytes(random);
+		System.arraycopy(random, 0, material, offset, RANDOM_BYTES);
+
 		try {
 
-			SecureRandom prng = SecureRandom.getInstance("SHA1PRNG");
-
-			String randomNum = new Integer(prng.nextInt()).toString();
-
 			MessageDigest sha = MessageDigest.getInstance("SHA-1");
 
-			byte[] result = sha.digest(randomNum.getBytes());
+			byte[] result = sha.digest(material);
 
 			return hexEncode(result);
 
@@ -430,6 +459,43 @@
 		}
 
 		return result.toString();
+
+	}
+
+	/**
+	 * Draws the random bytes that distinguish this JVM from others.
+	 * 
+	 * @return byte[]
+	 */
+	private static byte[] newSessionSalt() {
+
+		byte[] salt = new byte[16];
+
+		new SecureRandom().nextBytes(salt);
+
+		return salt;
+
+	}
+
+	/**
+	 * Writes the given value big-endian into the target at the given offset.
+	 * 
+	 * @param target
+	 *            byte[]
+	 * @param offset
+	 *            int
+	 * @param value
+	 *            long
+	 * @return int the offset right after the written bytes
+	 */
+	private static int putLong(byte[] target, int offset, long value) {
+
+		for (int i = 7; i >= 0; i--) {
+			target[offset + i] = (byte) value;
+			value >>>= 8;
+		}
+
+		return offset + 8;
 
 	}
 
